The total play time is saved and each completed minute is reported as a playtime event, but nothing in the app can read that total back. Other code that wants to act on how long someone has played, such as notification logic, would have to know the preference key and would still miss the current, unsaved part of the session. We want a supported way to read the total play time in milliseconds and in whole minutes. It should include the running interval, use the same minute counting as the reported events, and not save, report or reset anything.

Today the class keeps the running total under KEY_IN_GAME_TIME and exposes only the shared preferences themselves through getInstance. trackInGameTime reads the stored value and adds the time since resumeTime. It reports one playtime event for every newly completed minute, then saves the new total and moves resumeTime forward. The only way to find out how long someone has played is to read KEY_IN_GAME_TIME directly. That key is private, and the stored value lags behind the real total by whatever has passed since the last resume or track.

The notification publisher already pulls the preferences through getInstance, so it is probably the first place that would want the play time. Making it copy the key string and redo the arithmetic would spread the storage format across files. It would also give a number that ignores the current session. I want the total read in this class, next to the code that writes it.

I will add two public readers. One returns milliseconds and one returns whole minutes. The millisecond one adds the stored value to the pending interval, measured against System.currentTimeMillis(). It writes nothing, sends no event and leaves resumeTime alone. Leaving resumeTime alone matters. If reading moved the base forward, the next trackInGameTime would lose that slice of play time, because the slice was never saved.

One alternative the code suggests is to have the reader call trackInGameTime and then read the stored value. I reject that. Reading would then send metrica events and write preferences as a side effect, and every read would shift the base. Another option is to keep a second in-memory total. That could drift from what is stored, and the stored value is what the events are based on.

The minute counting has to match the events. trackInGameTime casts the millisecond total divided by 60000 to int, in two places. I will move that into a private toMinutes helper backed by a MILLIS_PER_MINUTE constant, and use the helper both in trackInGameTime and in the minutes reader. The results in trackInGameTime stay exactly the same, since the helper does the same integer division and cast. The benefit is that "minute 4" means the same thing in the reader and in the reported event.

The pending interval needs care at the edges. resumeTime is a static that starts at 0 until onResume runs. Subtracting 0 from the current time would count everything since the epoch. So the private pendingTime helper returns 0 when resumeTime is 0, and the reader then gives only the stored total. trackInGameTime already handles a non-positive elapsed time by skipping it, so the helper likewise returns 0 when now minus resumeTime is not positive, for example after a clock change. I am deliberately not changing how trackInGameTime itself treats a zero resumeTime. That would be a separate behaviour change to the saved total, outside this task.

Take a concrete case. 150000 ms is stored, and onResume ran 100000 ms ago. Today there is no reader; reading the key by hand gives 150000, which is minute 2. With the change, the millisecond reader returns 250000 and the minutes reader returns 4. A following trackInGameTime still sees the full 100000 ms and reports minutes 3 and 4, as its comment describes. In a second case, onResume has not been called yet and 150000 ms is stored. The readers return 150000 and 2, not an epoch-sized number.

The file header and the class comment both describe what the class offers, so I will extend them to mention reading the total back. Otherwise they would read as if the total were write-only. Existing callers are unaffected. onResume, trackInGameTime and getInstance keep their signatures, and sPref and resumeTime keep their names. The tests set those two fields reflectively, so renaming them would break them.

A test should set resumeTime through the same reflective helper the notification tests use. It should then check several things. With a stored 150000 and resumeTime 100000 ms in the past, the readers give at least 250000 and 4. Calling them does not change the stored value or resumeTime. A zero resumeTime yields exactly the stored total. A resumeTime in the future does not reduce the total below the stored value.

@@ -2,7 +2,8 @@
  * Keeps persistent values in the default SharedPreferences and turns the time between onResume and
  * trackInGameTime into a running play-time total. Each newly completed minute is reported to
  * Yandex Metrica. onResume must run before the first trackInGameTime, which resets the base after
- * saving so no interval is counted twice.
+ * saving so no interval is counted twice. getInGameTime and getInGameMinutes read the total,
+ * including the interval not saved yet, without saving, reporting or resetting anything.
  */
 package garlaria;
 
@@ -14,7 +15,7 @@
 
 /**
  * Keeps values that must survive app restarts: the first version code marker
- * and the total in-game time.
+ * and the total in-game time, which can also be read back in milliseconds or whole minutes.
  */
 
 public class  MyPreferenceManager {
@@ -22,6 +23,7 @@
     private static final String KEY_FIRST_VERSION_CODE = "KEY_FIRST_VERSION_CODE";
 
     private static final String KEY_IN_GAME_TIME = "KEY_IN_GAME_TIME";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public static SharedPreferences getInstance(Context context) {
         // Cached on first use; any context passed later is not consulted.
@@ -49,6 +51,35 @@
     private static long resumeTime;
 
     /**
+     * Returns the stored play time in milliseconds plus the interval since the last onResume or
+     * trackInGameTime that has not been saved yet. Nothing is stored or reported and the base is
+     * not reset, so the next trackInGameTime still counts the whole interval. Before the first
+     * onResume only the stored value is returned.
+     */
+    public static long getInGameTime(Context context) {
+        long stored = getInstance(context).getLong(KEY_IN_GAME_TIME, 0);
+        return stored + pendingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes of getInGameTime, counted the same way as the minute numbers of the playtime
+     * events sent by trackInGameTime.
+     */
+    public static int getInGameMinutes(Context context) {
+        return toMinutes(getInGameTime(context));
+    }
+
+    private static long pendingTime(long now) {
+        if (resumeTime == 0) return 0;
+        long pending = now - resumeTime;
+        return pending > 0 ? pending : 0;
+    }
+
+    private static int toMinutes(long millis) {
+        return (int) (millis / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Example: 150000 ms stored (minute 2) plus 100000 ms elapsed gives 250000 ms (minute 4), so
      * events for minutes 3 and 4 are sent. A non-positive elapsed time only resets the base and
      * saves nothing.
@@ -63,8 +94,8 @@
         }
         long newCommonTime = time + newTime;
 
-        int commonMinutes = (int) (newCommonTime / 60000);
-        int oldMinutes = (int) (time / 60000);
+        int commonMinutes = toMinutes(newCommonTime);
+        int oldMinutes = toMinutes(time);
 
         // отправка событий с количеством минут игры
         if (oldMinutes < commonMinutes) {
